A RUT can only be set with a dash before the check character, as in "12.345.678-5". Values typed or imported in the common compact form "123456785" are rejected as invalid. They should be accepted too, with the same check-digit and length rules.

Today setString matches the input against a single rutPattern. That pattern needs a dash between the body and the check character. Anything else falls into the else branch and throws "Invalid RUT: ...". The stored form is the ungrouped body followed by the check character, so the dash is only a separator. Plain digits where the last one is the check character carry the same information, but the code rejects them. That form is common in exported data and in user input.

I want to keep the dashed pattern exactly as it is and try it first. When it does not match, I fall back to a second pattern: optional spaces, one or more plain digits, then a digit, K, k or ?, then optional spaces. I could make the dash optional inside the existing pattern instead. But combined with the dots-and-commas body, that would accept odd strings like "12.345.6785", and backtracking would make the split less obvious. A separate digits-only pattern keeps the grouped form dash-delimited and the compact form unambiguous. Because the matcher is now assigned twice, m loses its final modifier. The comment describing the accepted forms also has to change.

Everything after the match is unchanged. Lowercase k is upper-cased, '?' still skips the check, strict mode still verifies mod 11, and the length rules apply as before. "123456785" used to throw "Invalid RUT: 123456785". Now the body is 12345678 with check '5'. The weighted sum is 138, 138 % 11 is 6, and v is 5, so it passes strict mode and is stored the same way as "12.345.678-5". "11" used to throw "Invalid RUT: 11". Now it splits into body "1" and check '1'. Strict mode computes v = 9 and throws "Invalid RUT parity: 11". Non-strict mode stores it.

One edge case: a bare body with no check character, such as "12345678", is now read as body 1234567 with check '8'. Strict mode rejects it unless the digit happens to be right, but non-strict mode stores it. A single character like "5" still fails both patterns. Tests should cover "123456785", "1K", " 12345678k " and that "12.345.6785" is still rejected.

@@ -25,6 +25,9 @@
 
 	private static final Pattern rutPattern = Pattern
 			.compile("^\\s*(\\d[\\d,.]*)-([\\dKk?])\\s*$");
+	// The same RUT written compactly, without grouping or dash, as in "123456785".
+	private static final Pattern compactPattern = Pattern
+			.compile("^\\s*(\\d+)([\\dKk?])\\s*$");
 	private static final DecimalFormat groupedFormat = new DecimalFormat(
 			"#,##0");
 
@@ -110,14 +113,18 @@
 			setNull(message, index);
 			return;
 		}
-		final Matcher m;
+		Matcher m;
 		final String rutBody;
 		String rutBodyFmt;
 		rutBodyFmt = null;
 		char rutParity;
-		// The accepted form is digits with optional commas or dots, a dash, then a digit, K, k or
-		// ?, with spaces allowed around it.
+		// The accepted forms are digits with optional commas or dots, a dash, then a digit, K, k
+		// or ?, or plain digits followed directly by that check character. Spaces are allowed
+		// around either form; the dashed form is tried first.
 		m = rutPattern.matcher(rut);
+		if (!m.matches()) {
+			m = compactPattern.matcher(rut);
+		}
 		if (m.matches()) {
 			rutBody = m.group(1);
 			rutBodyFmt = MessageCodec.groupDigits(groupedFormat, rutBody)
